The year-month type repeats itself when it reads a literal. The validity check and the value lookup each spell out the same parser call, including the missing validation context, so a change to how literals are parsed has to be made twice. The year-zero check buries a one-line question under index variables, array setup and a fall-through return after an empty catch. Tidy this so that parsing is stated once and the year-zero rule can be read at a glance. Results and exceptions must stay exactly as they are for every caller.

Two methods here turn a literal into a value. isValidLiteral calls yearMonthDV.getActualValue(literal, null) and throws the result away, and getValue makes the same call and returns it. The fact that no validation context is passed is a decision about this type as a whole, yet it is written out in both methods and explained in a comment in only one of them. If that argument ever needs to change, someone has to notice both calls, and missing one would let a literal count as valid under one rule and be converted under another.

The second awkward spot is isYear0000 in the nested parser class. The question it answers is whether the year is zero, but the code gets there through fStart and fEnd, which are each used once, an array, a reset, a parse, an if that returns true, an oddly indented catch with nothing in it but a remark, and finally a shared return false. That last line serves two different cases, a year other than zero and a value that cannot be read, and the reader has to work that out.

For the first spot I want one private method, parseYearMonth, that holds the call and the null context and declares InvalidDatatypeValueException. Both public methods then call it. It can be static because isValidLiteral and getValue use nothing of the instance for this step, only the parser that the comments already describe as shared. Keeping it private means that no new name is offered to the rest of the program.

The tempting shortcut is to let isValidLiteral return getValue(literal) != null and drop its try block. I don't want that, because the two methods do not catch the same things. getValue catches Exception and answers null for any failure, as its comment says on purpose, since compareValues relies on the null. isValidLiteral catches only InvalidDatatypeValueException, so any other runtime exception that leaves the parser reaches the caller. Folding one into the other would silently turn such an exception into false. Whether the library ever lets one out is something I would have to check in the version in use, and a tidy-up should not depend on the answer. So the helper passes failures on and each method keeps its own catch.

For the second spot I split reading from judging. A private readYear in the nested class prepares the array, parses the year and month, and returns date[CY]. isYear0000 then becomes a comparison with zero inside a try, with return false in the catch. The indices go straight into the call as 0 and lexicalValue.length(). The two meanings of false are now apart: one comes from the comparison, the other from the catch, which gets a comment saying why.

readYear still allocates a new array on every call. That must survive the move, because the parser is shared and keeping the array in a field would let calls disturb each other, so the comment about it moves along with the line. I declare the method with throws Exception. The inherited helpers probably throw only unchecked exceptions, but the present catch takes Exception, and the wide clause means I don't have to rely on that guess. The only user of the method is isYear0000, which catches everything anyway.

Take "0000-05". Today fStart is 0, fEnd is 7, the parse should leave 0 in date[CY], and the if returns true. Afterwards the same range of 0 to 7 is parsed, readYear returns 0, and the comparison gives true. With "2004-05" the year read should be 2004; today the if is skipped and the last line returns false, and afterwards 2004 == 0 is false directly.

A null string is the edge case the Javadoc promises to handle. At present lexicalValue.length() throws a NullPointerException before the array exists, the empty catch swallows it, and the method returns false. In the new form the array is created and reset first, and the same exception then arises while the arguments of getYearMonth are evaluated. It leaves readYear, is caught in isYear0000, and the answer is still false. The only difference is a short-lived array that nobody sees.

A trailing time zone deserves the same care. The year-zero check reads only year and month, so whatever follows them is not parsed by it. Building it on parseYearMonth would look like even less duplication, but that goes through the full parse, which probably rejects values whose tail is malformed, or a year of zero itself. The answers could then change, so the two reading paths stay separate, and the comment on readYear states the limit.

Tests should pin down behaviour and not the new structure. I would want isYear0000 checked with a zero year, an ordinary year, null and plain garbage, the last three all giving false. For literals, one well-formed value should be valid and give a non-null result from getValue, and one malformed value should be invalid and give null. Nothing in the signatures of the public methods moves, so callers should need no attention.

@@ -30,15 +30,25 @@
   }
   
   /** 
+   * Hands a literal to the shared parser. No validation context is passed.<br/>
+   * Failures are passed on, because the callers differ in what they catch.
+   * @return Object - the parsed value
+   * @param  literal - 
+   * @throws InvalidDatatypeValueException - when the parser rejects the literal
+   */
+  private static Object parseYearMonth(String literal) throws InvalidDatatypeValueException {
+    return yearMonthDV.getActualValue(literal, null);
+  }
+  
+  /** 
    * Is the specified string a valid lexical representation of this type?
    * @param  literal - 
    * @return boolean - 
    */
   public boolean isValidLiteral(String literal) {
     try {
-      // The result is discarded: only whether parsing throws matters. No validation context is
-      // passed.
-      yearMonthDV.getActualValue(literal, null);
+      // The result is discarded: only whether parsing throws matters.
+      parseYearMonth(literal);
       return true;
     } catch (InvalidDatatypeValueException e) {
       return false;
@@ -53,7 +63,7 @@
   public Object getValue(String literal) {
     try {
       // Any failure, not just an invalid value, yields null. compareValues relies on that null.
-      return yearMonthDV.getActualValue(literal, null);
+      return parseYearMonth(literal);
     }
     catch (Exception e) {
       return null;
@@ -96,24 +106,28 @@
     }
     
     /**
+     * Reads the year of a lexical value. Only year and month are read here; a trailing time zone
+     * is not parsed. Whatever goes wrong while reading is passed on to the caller.
+     */
+    private int readYear(String lexicalValue) throws Exception {
+      // A fresh array on each call keeps the shared parser free of state between calls.
+      int[] date = new int[TOTAL_SIZE];
+      resetDateObj(date);
+      getYearMonth(lexicalValue, 0, lexicalValue.length(), date);
+      return date[CY];
+    }
+    
+    /**
      * True only when the year-month part parses and its year is zero. Any exception, including one
      * from a null string, makes it return false.
      */
     public boolean isYear0000(String lexicalValue) {
       try {
-        int fStart = 0;
-        int fEnd = lexicalValue.length();
-        // A fresh array on each call keeps the shared parser free of state between calls.
-        int date[] = new int[TOTAL_SIZE];
-        resetDateObj(date);
-        // Only year and month are read here; a trailing time zone is not parsed by this check.
-        getYearMonth(lexicalValue, fStart, fEnd, date);
-        if (date[CY] == 0) return true;
+        return readYear(lexicalValue) == 0;
+      } catch (Exception e) {
+        // A value whose year and month cannot be read is not year zero.
+        return false;
       }
-        catch (Exception e) {
-          //intentionally blank
-      }
-      return false;
     }
   }
 }
